The new training-session form lets the end time come before the start time, or equal it. Neither time picker checks the other's value; the date comparisons in the picker callbacks have empty branches and do nothing. Save and publish then send the reversed times unchanged. Both pickers also always reopen on today instead of on the value already chosen. The form should never keep or submit an end that is not strictly later than the start, and should tell the user why. The end picker should offer nothing earlier than the chosen start, so an impossible session cannot reach the server.

Today the start and end pickers are built the same way. Each gets previous-day midnight as its earliest moment and "2031-12-31 00:00" as its latest, and each opens on today's date taken from `dates[0]`. Their result handlers, `time_handler` and `time_handler1`, compute `nowDate`, `preDate` and `nextDate` and call `DateUtil.isBeforeAequals` twice. Both `if` bodies are empty, so the chosen value is written to `startTime` or `endTime` whatever those calls return. The comments beside the `setText` calls say exactly that.

`submitData` reads both TextViews and passes `stTime` and `eTime` straight to `presenter.saveMasterplan`. The only check before that call is the lecturer check, and it applies only when publishing. So if a user picks a start of 2024-05-10 14:00 and an end of 2024-05-10 09:00, the form shows both, and both save and publish send a session that ends five hours before it begins. Picking the same minute for both gives a zero-length session, and that goes through too. Nothing on this screen stops either case.

The cause is plain: the handlers were written as if they would validate, but nothing compares the two chosen values. The day-level checks against yesterday and tomorrow never act. They also would not catch this problem, because they compare against today and not against the other picker.

I want three layers, all aimed at the same rule that the end must be strictly later than the start. First, the end picker's earliest selectable moment becomes the chosen start once there is one, so the wheel cannot even scroll to an earlier time. Second, both handlers apply the rule when a value comes back. Third, `submitData` refuses a pair that breaks the rule, as a last gate before the presenter. The picker limit alone is not enough. `TimeSelector` still offers the start minute itself, and an end chosen first can be left behind by a later start.

The two handlers behave differently, on purpose. When a new start comes back, the user has clearly decided where the session begins, so I accept it. If the end already shown is not later than it, I clear `endTime` and show a short toast asking for a new end. When a new end comes back that is not later than the chosen start, I refuse it, keep the previous end and show a toast. I considered also capping the start picker at the current end. That would force the user to move the end before they could move the session later in the day, which is awkward. Clearing the end gives them an easy way out.

For the comparison I parse both strings myself with a `SimpleDateFormat` in the "yyyy-MM-dd HH:mm" form. That is the form the pickers return, the TextViews show and the presenter receives. I set it to non-lenient and turn a `ParseException` into null, which means "not chosen". I do not reuse `DateUtil.isBeforeAequals`. Its name suggests it treats equality as acceptable, and its exact handling of the pattern is probably not what I need. Here I need a strict comparison, so equal minutes must fail. `Date.after` from the standard library gives exactly that with no guesswork. I keep the pattern in one private constant so the parser and the picker defaults cannot drift apart. It needs a new `java.text.ParseException` import.

The comparison helper returns true unless both times parse and the end is not strictly after the start. A missing time is therefore not this check's business. A draft saved with no times, or with only a start, behaves as it does now, because `submitData` has never required times and nothing in the task asks it to. In the same way, clearing the end after a late start leaves a form that can still be saved as a draft, just without an end.

The pickers' default position changes as a side effect of respecting the chosen values. The start picker opens on the current start when one parses, and otherwise on today as before. The end picker uses the start as both its minimum and its default. If an end is already set, it opens on that end instead. `dates[0]` is now only the fallback, so I rewrite the field comment that says it is the default for both pickers. I also rewrite the comment in the start branch that says the two pickers differ only in their handler, because they now also differ in their earliest moment.

Some edge cases. If the screen stays open past midnight, the end picker's minimum may be a start older than previous-day midnight. That is still a valid minimum and only widens the range toward the chosen start, which is what the user asked for. If the end's stored text lies before a newly raised minimum, that cannot happen after this change, because any start at or after the end clears the end. Unparseable text in either view, which the code never writes, is treated as unset rather than crashing.

In `submitData` the new gate sits after the lecturer check and before `saveMasterplan`. When it fails, it shows a long toast, matching the existing lecturer toast, and returns without calling the presenter. It applies to both save and publish, since a reversed session is wrong in a draft too. I update the comment above `saveMasterplan` so it still describes what is sent, which remains the raw TextView text.

Two worked examples. Start 2024-05-10 14:00, then end 2024-05-10 09:00: today `endTime` shows 09:00 and the presenter gets the reversed pair. With the new lines, the end picker cannot scroll below 14:00. If the handler somehow receives 09:00, it shows "结束时间须晚于开始时间" and `endTime` keeps its previous text, here empty. Now start 09:00 and end 11:00, then the start is moved to 12:00. Today both show and 12:00 to 11:00 is submitted. With the new lines, `startTime` shows 12:00, `endTime` is cleared and the user is asked to pick the end again.

Nothing visible to other screens changes. The two places that open this activity do so with a plain `Intent` and no extras, so they are unaffected. `saveMasterplan` gets the same arguments in the same form. Calls are only refused when the end is not strictly later than the start, and the lecturer flow and `listCheck` clearing stay as they are.

A test should pin these down. Equal start and end fail the comparison. An end one minute later passes. An empty value on either side passes. A later start clears an existing earlier end. The end handler leaves `endTime` unchanged when handed a time before the start. `submitData` does not reach the presenter for a reversed pair in either mode, and still reaches it for a draft with no times at all.

@@ -40,6 +40,7 @@
 import com.torriNo.utils.ToastUtils;
 import com.wx.wheelview.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -111,7 +112,8 @@
     private SimpleDateFormat sdf = null;
     /**
      * dates[0] is today's day part and dates[1] the time part, both taken once when the screen is
-     * built. Only dates[0] is used, as the default for both pickers.
+     * built. Only dates[0] is used, as the fallback default when a picker has no chosen time to
+     * open on.
      */
     String[] dates;
     private ProgressAlertUtil mProgressAlertUtil;
@@ -119,6 +121,11 @@
      * Compared against the result code, not the request code, in onActivityResult.
      */
     private static final int CHOOSELECTURE = 4;
+    /**
+     * Form of the times the pickers return and the TextViews show; the same text is sent to the
+     * presenter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Index of the wheel item last reported as selected; the confirm button reads it to index both
      * parallel lists.
@@ -168,13 +175,15 @@
         }
 
         if (v == rl_start_time) {
-            // The default shown in the picker is today's date reformatted from slash form to the
-            // picker's dash form.
-            String defaultTime = DateUtil.formatDate(dates[0], "yyyy/MM/dd", "yyyy-MM-dd HH:mm");
+            // The picker opens on the start time already chosen, or on today's date reformatted
+            // from slash form to the picker's dash form when none is set yet.
+            String chosenStart = startTime.getText().toString().trim();
+            String defaultTime = parseTime(chosenStart) != null ? chosenStart
+                    : DateUtil.formatDate(dates[0], "yyyy/MM/dd", TIME_PATTERN);
             // The earliest selectable moment is midnight of the previous day.
             String first = DateUtil.getPreDate(DateUtil.getNowDate()) + " " + "00:00";
-            // The start and end pickers differ only in their handler, which decides whether
-            // startTime or endTime receives the chosen value.
+            // The start and end pickers differ in their handler, which decides whether startTime
+            // or endTime receives the chosen value, and in the earliest moment they offer.
             timeSelector = new TimeSelector(BuildClassActivity.this, time_handler, first, "2031-12-31 00:00");
             timeSelector.setIsLoop(true);
             timeSelector.setMode(TimeSelector.MODE.YMDHM);
@@ -183,8 +192,19 @@
             return;
         }
         if (v == rl_end_time) {
-            String defaultTime = DateUtil.formatDate(dates[0], "yyyy/MM/dd", "yyyy-MM-dd HH:mm");
+            String chosenStart = startTime.getText().toString().trim();
+            String chosenEnd = endTime.getText().toString().trim();
+            String defaultTime = DateUtil.formatDate(dates[0], "yyyy/MM/dd", TIME_PATTERN);
             String first = DateUtil.getPreDate(DateUtil.getNowDate()) + " " + "00:00";
+            // Once a start time is chosen, nothing earlier than it is offered for the end, and the
+            // picker opens on it unless an end time is already set.
+            if (parseTime(chosenStart) != null) {
+                first = chosenStart;
+                defaultTime = chosenStart;
+            }
+            if (parseTime(chosenEnd) != null) {
+                defaultTime = chosenEnd;
+            }
             timeSelector = new TimeSelector(BuildClassActivity.this, time_handler1, first, "2031-12-31 00:00");
             timeSelector.setIsLoop(true);
             timeSelector.setMode(TimeSelector.MODE.YMDHM);
@@ -240,10 +260,46 @@
                 return;
             }
         }
-        // Times are sent exactly as shown in the TextViews, in the picker's "yyyy-MM-dd HH:mm"
-        // form. hour is sent as the raw trimmed text.
+        // Both save and publish refuse a session whose end is not strictly later than its start.
+        // A missing time is not checked here, so a draft may still be saved without times.
+        if (!isEndAfterStart(stTime, eTime)) {
+            ToastUtils.showLong("结束时间须晚于开始时间");
+            return;
+        }
+        // Times are sent exactly as shown in the TextViews, in the picker's TIME_PATTERN form.
+        // hour is sent as the raw trimmed text.
         presenter.saveMasterplan(fieldName, address, classId, mLectureId, stTime, eTime, hour, conflictRestrictLesson);
 
+    }
+
+    /**
+     * Parses a time in the pickers' form, returning null for empty or unreadable text so callers
+     * can treat it as not chosen.
+     */
+    private Date parseTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both times are set and the end is not strictly later than the start, so equal
+     * times fail and a missing time passes.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
     }
 
     private TimeSelector.ResultHandler time_handler = new TimeSelector.ResultHandler() {
@@ -251,17 +307,14 @@
         public void handle(String time) {
 
             if (!StringUtil.isEmpty(time)) {
-                String nowDate = DateUtil.getNowDate();
-                String preDate = DateUtil.getPreDate(nowDate);
-                String nextDate = DateUtil.getNextDate(nowDate);
-                if (!DateUtil.isBeforeAequals(preDate, time, "yyyy-MM-dd")) {
-
+                // The chosen start is always kept. An end that is no longer later than it is
+                // cleared so that it has to be picked again.
+                startTime.setText(time);
+                String chosenEnd = endTime.getText().toString().trim();
+                if (!isEndAfterStart(time, chosenEnd)) {
+                    endTime.setText("");
+                    ToastUtils.showShort("结束时间须晚于开始时间，请重新选择结束时间");
                 }
-                if (!DateUtil.isBeforeAequals(time, nextDate, "yyyy-MM-dd")) {
-                }
-                // The chosen time is written to startTime whatever the date comparisons above
-                // return.
-                startTime.setText(time);
             }
         }
     };
@@ -271,15 +324,12 @@
         @Override
         public void handle(String time) {
             if (!StringUtil.isEmpty(time)) {
-                String nowDate = DateUtil.getNowDate();
-                String preDate = DateUtil.getPreDate(nowDate);
-                String nextDate = DateUtil.getNextDate(nowDate);
-                if (!DateUtil.isBeforeAequals(preDate, time, "yyyy-MM-dd")) {
+                // An end at or before the chosen start is refused and the previous end stays.
+                String chosenStart = startTime.getText().toString().trim();
+                if (!isEndAfterStart(chosenStart, time)) {
+                    ToastUtils.showShort("结束时间须晚于开始时间");
+                    return;
                 }
-                if (!DateUtil.isBeforeAequals(time, nextDate, "yyyy-MM-dd")) {
-                }
-                // The chosen time is written to endTime whatever the date comparisons above
-                // return.
                 endTime.setText(time);
             }
         }
